The two team screens that share this shimmer list layout each have to switch between "loading" and "showing results" themselves. Today that means starting or stopping the shimmer and toggling the visibility of both RecyclerViews by hand, through whichever alias names that screen happens to use. It is easy for one screen to stop the shimmer but forget to show a list, or the reverse. The binding should offer one call that puts the whole layout into the loading state or the content state, plus a way to ask which state it is in.

This binding resolves four child views: the ShimmerFrameLayout, the included divider wrapped in a DividerBinding, and two RecyclerViews. The constructor then copies each of them into one or more public alias fields. The shimmer is available as customShimmerLayoutLoader, jobCodesShimmerLayout and workHoursShimmerLayout. The bookmarks list is also rcvJobCodes and rcvWorkHours, and the history list is also secondaryList and listPrimary. The class exposes the views, the static bind and inflate methods, and getRoot, and nothing else. Every decision about what is visible is left to the screens.

The layout is plainly a loader: a shimmer placeholder that stands in for the lists until data arrives. Both the job codes fragment and the work hours fragment inflate it with inflate(inflater, container, false). So both probably repeat the same sequence: show and start the shimmer while loading, then stop and hide it and reveal the lists. Because each screen reaches the views through its own alias names, that sequence is written twice against different fields. Nothing ties the shimmer state to the list state, so the two can drift apart, for example a hidden shimmer over hidden lists.

I want a single method, setLoading(boolean), on the binding itself. With true, it makes the shimmer VISIBLE, calls startShimmer, and sets both RecyclerViews to GONE. With false, it calls stopShimmer, sets the shimmer GONE, and sets both lists VISIBLE. Stopping before hiding means the animation does not keep running on an invisible view. A companion isLoading() answers from the shimmer's visibility, which is exactly what setLoading(true) leaves behind. A small private helper, setListsVisibility(int), applies one visibility value to bookmarksRecyclerView and historyRecyclerView, so the two branches cannot treat the lists differently.

The method works on the canonical fields: customShimmerLayoutLoader, bookmarksRecyclerView and historyRecyclerView. I could write it against jobCodesShimmerLayout or rcvWorkHours, but the constructor assigns those from the same objects, so any choice reaches the same views. The canonical names are the ones the binding actually resolves in bind, so they read most honestly. The effect shows through every alias, which the header comment already promises for changes made through any one name.

I considered putting this in a shared helper in the fragments. That would still have to know which fields to touch, and it would sit outside the one class that knows the layout's structure. I also considered a loading flag on inflate. That would really be an extra inflate overload, and it would not help with the later switch back to content, which is the part that gets forgotten. A plain instance method on the binding is the smallest thing that covers both directions.

The divider include is deliberately left alone. DividerBinding is defined elsewhere, and whether the header should hide while loading is a screen decision, not a layout fact. The doc comment on setLoading says so. isLoading reads visibility rather than asking the shimmer whether its animation runs, so it gives a sensible answer right after bind. Before any call, it reflects whatever visibility the shimmer has in the inflated layout, probably VISIBLE for a loader. Calling setLoading(true) twice is harmless: visibility is set again and startShimmer is asked again on an already visible view. Calling setLoading(false) on a shimmer that never started just stops nothing. Existing callers keep compiling and behave the same, because no field, constructor, bind or inflate path changes.

Two examples. Today, a screen that only calls jobCodesShimmerLayout.stopShimmer() leaves the shimmer VISIBLE and frozen, and both lists keep whatever visibility they had. After setLoading(false), customShimmerLayoutLoader is GONE, bookmarksRecyclerView and historyRecyclerView are VISIBLE, and isLoading() returns false. The same holds when read as rcvJobCodes or listPrimary. After setLoading(true), the shimmer is VISIBLE and started, both lists are GONE, and isLoading() returns true.

A test should inflate the layout, call setLoading(true), and check that the shimmer is VISIBLE and both RecyclerViews are GONE when read through the alias fields, not just the canonical ones. It should then call setLoading(false) and check the reverse, with isLoading() flipping along. It is also worth checking that recentSearchLabel's root visibility is unchanged by either call. Besides the two methods and the helper, the header comment and a short note on customShimmerLayoutLoader should point readers to setLoading, so nobody goes back to toggling the shimmer alone.

@@ -4,7 +4,9 @@
  * RecyclerViews. bind finds these in order and throws NullPointerException naming the first
  * missing id. The constructor then fills several extra public fields that alias the same four
  * objects under the names other screens read. Any change made through one name, such as setting an
- * adapter or stopping the shimmer, is therefore seen through all of its aliases.
+ * adapter or stopping the shimmer, is therefore seen through all of its aliases. setLoading
+ * switches between the running shimmer and the two lists in one call, and isLoading reports which
+ * of the two is showing.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 
     public final RecyclerView bookmarksRecyclerView;
 
+    /**
+     * Prefer setLoading over starting, stopping or hiding this view directly, so the two lists
+     * stay in step with it.
+     */
     public final ShimmerFrameLayout customShimmerLayoutLoader;
 
     public final RecyclerView historyRecyclerView;
@@ -128,7 +134,37 @@
         return bind(view);
     }
 
+    /**
+     * Switches between the loading state and the content state. While loading, the shimmer is
+     * shown and running and both RecyclerViews are hidden; otherwise the shimmer is stopped and
+     * hidden and both lists are shown. Because the alias fields point at the same views, the
+     * change is seen through every name. The divider include is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            this.customShimmerLayoutLoader.setVisibility(View.VISIBLE);
+            this.customShimmerLayoutLoader.startShimmer();
+            setListsVisibility(View.GONE);
+        } else {
+            this.customShimmerLayoutLoader.stopShimmer();
+            this.customShimmerLayoutLoader.setVisibility(View.GONE);
+            setListsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the shimmer is currently shown, which is the state setLoading(true) leaves.
+     */
+    public boolean isLoading() {
+        return this.customShimmerLayoutLoader.getVisibility() == View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private void setListsVisibility(int visibility) {
+        this.bookmarksRecyclerView.setVisibility(visibility);
+        this.historyRecyclerView.setVisibility(visibility);
+    }
 }
